An asset's tags survive loading only as a set of expanded indexes, so code that holds an asset's data cannot ask for the values written under a tag name, such as which families it belongs to. We want the data to also answer by name, with the parent's tags inherited the same way the indexes already are. Readers should not be able to alter what it returns.

Today `Data` takes the raw `Map<String, String[]>` of tags and folds it into `expandedTagIndexes`. It starts from the parent's set, then adds the index of each tag name, each value and each `name=value` pair, and wraps the result with `IntSets.unmodifiable`. After that the map is dropped. Only integers remain, and from them alone a caller cannot tell which values sit under which name. Holders of `AssetExtraInfo.Data` are plentiful: biome, zone and gameplay assets all keep one. Any of them that wants "the Family values of this asset" has to re-read its source or query the index set with strings it already expects.

I want `Data` to keep the tags by name as well, merged down the inheritance chain with the same rule the index set follows. I considered building this into the existing index loop, but that would tangle two unrelated results in one block. Instead I compute a separate `LinkedHashMap` at the end of the constructor. It starts from the parent's already merged map, which carries the whole chain, just as the index comment says of the parent's set. For each own tag, the parent's values for that name come first, then the asset's own values. A `LinkedHashSet` drops repeats, mirroring how shared indexes collapse in the set. A tag with an empty array still registers its name, with the parent's values or with none, just as it adds only the name index today.

I add two readers. `getTagNames` returns an unmodifiable view of the names. `getTagValues` returns a copy of the array, or a fresh empty array when the name is absent. I avoid handing out the stored arrays or a map of arrays because arrays cannot be made read-only, and the existing code already takes care to make `expandedTagIndexes` read-only for the same reason. The own values always pass through the merge helper, so the stored arrays are new copies. Changes the caller later makes to the arrays it passed in do not leak into the data, and repeats within one array are dropped too. Sharing the parent's arrays through `putAll` is safe because nothing ever mutates a stored array.

For example, take a parent with {"Family": ["Sword"]} and a child with {"Family": ["Axe", "Sword"], "Tier": []}. Today the child's data yields only the indexes of Family, Sword, Family=Sword, Axe, Family=Axe and Tier, with no way to ask for Family's values. With the new code, `getTagValues("Family")` gives ["Sword", "Axe"], `getTagValues("Tier")` gives an empty array, `getTagValues("Rarity")` gives an empty array, and `getTagNames` holds Family and Tier. The contained-asset decode passes `Map.of()` and no parent, so its data simply has no names.

Nothing existing changes. The constructor signature, `expandedTagIndexes` and its getter stay as they are, so every current caller compiles and behaves the same. A test should pin the order of values with the parent first, de-duplication within and across levels, a three-level chain, empty-array tags, and that mutating the returned array or the input array leaves later reads unchanged.

@@ -15,8 +15,13 @@
 import it.unimi.dsi.fastutil.ints.IntSets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -93,6 +98,8 @@
       private final Object parentKey;
       @Nonnull
       private final IntSet expandedTagIndexes;
+      @Nonnull
+      private final Map<String, String[]> tagValues;
 
       public Data(@Nonnull Object key, @Nullable Object parentKey, @Nonnull Map<String, String[]> tags, @Nullable AssetExtraInfo.Data parentData) {
          this.key = key;
@@ -118,6 +125,45 @@
 
          // Made read-only because getExpandedTagIndexes hands out this set itself.
          this.expandedTagIndexes = IntSets.unmodifiable(indexes);
+
+         // The same tags kept by name: the parent's merged map already holds the whole chain, and
+         // each own tag puts its values after the parent's ones for that name, without repeats.
+         Map<String, String[]> mergedTags = new LinkedHashMap<>();
+         if (parentData != null) {
+            mergedTags.putAll(parentData.tagValues);
+         }
+
+         for (Map.Entry<String, String[]> tag : tags.entrySet()) {
+            String[] inherited = mergedTags.getOrDefault(tag.getKey(), new String[0]);
+            mergedTags.put(tag.getKey(), mergeTagValues(inherited, tag.getValue()));
+         }
+
+         this.tagValues = mergedTags;
+      }
+
+      /**
+       * The names of the asset's tags, its parent's included.
+       */
+      @Nonnull
+      public Set<String> getTagNames() {
+         return Collections.unmodifiableSet(this.tagValues.keySet());
+      }
+
+      /**
+       * The values written under the named tag, the parent's first and then the asset's own, without repeats. The
+       * array is a copy; it is empty when the asset has no such tag or the tag has no values.
+       */
+      @Nonnull
+      public String[] getTagValues(@Nonnull String name) {
+         String[] values = this.tagValues.get(name);
+         return values == null ? new String[0] : values.clone();
+      }
+
+      @Nonnull
+      private static String[] mergeTagValues(@Nonnull String[] inherited, @Nonnull String[] own) {
+         Set<String> merged = new LinkedHashSet<>(Arrays.asList(inherited));
+         merged.addAll(Arrays.asList(own));
+         return merged.toArray(new String[0]);
       }
 
       @Nonnull
